The module grid on the learn center title page always shows four tiles per row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the tiles are stretched far apart, and modules wrap onto extra rows although there is room beside them. Wide layouts should fit more modules per row, without leaving empty columns or a nearly empty last row where that can be avoided. The layout should follow width changes while the page is open and respect enlarged system text. Narrow phone screens must keep four per row.

The number of columns is decided once, in initView, where rc_module receives a GridLayoutManager built with the literal 4. Nothing in that call looks at the width of the grid or at the number of modules. A GridLayoutManager divides its width evenly between its spans, so on a wide window each tile simply receives a wider cell. That is the whole cause: the layout manager does what it is told, and it is always told four.

A concrete case shows the cost. Take a grid 800dp wide with six modules. Today each cell is 200dp wide, the first row holds four modules and the second row holds two, so half of the second row is empty. At about 133dp per cell, all six modules would fit in one row. The extra row also takes vertical space from whatever the page places below the grid.

I want four to remain the floor rather than become one option among several. On a 360dp phone the present cells are 90dp wide, and the tiles are presumably designed around that. If I chose the columns purely by a preferred tile width, such a phone could drop to three columns, which would change a screen that has no problem. Wide windows should therefore gain columns, and no window should ever lose one.

For the preferred width I choose 120dp per tile. Four such tiles need 480dp and five need 600dp, so at the default text size every grid narrower than 600dp keeps its four columns. This covers ordinary phones in portrait and leaves the change to tablets, unfolded devices and landscape. The value is a design judgement, so it belongs in a named constant, where it is easy to adjust.

Width alone is not enough, because the number of modules matters too. With nine modules at 800dp, six columns fit, but filling six columns leaves a second row of three. I prefer to work out the fewest rows that the width allows and then use the smallest number of columns that still gives that many rows. Nine modules need two rows at six columns, and two rows need only five columns, so the result is five tiles above four. Today the same nine modules make rows of four, four and one.

The same rule prevents empty columns at the end of a single row. Five modules at 800dp need one row, and one row of five needs five columns, although six would fit. With four modules or fewer the answer is always four, as now. That early return also covers an empty list, which would otherwise give zero rows and then a division by zero when the columns are computed.

The rule must not undercut the floor on phones. Six modules on a 411dp grid give three preferred tiles, which the floor raises to four. Six modules in four columns need two rows, and two rows could be filled with three columns. Without a second floor on the result, the phone would switch from four columns to three. Applying the minimum to the final value as well keeps the present arrangement there.

Text size deserves a place in the calculation. Module labels are probably sized in scaled units, so a user with enlarged text needs wider tiles, and packing more columns onto a tablet would work against that setting. Multiplying the preferred width by the font scale handles this. At 800dp and a scale of 1.3 the preferred tile is 156dp, so at most five columns fit instead of six. A scale below 1 is treated as 1, so small text does not squeeze the tiles.

The width should come from the grid itself, minus its padding, because a split window or a side margin makes the screen width misleading. Before the first layout, however, the width of rc_module is zero. In that case I fall back to the display width, which is a good estimate if the grid spans the page. The first layout then usually has the right column count already, and a measured width corrects it if the grid turns out to be narrower.

An alternative is to pick the count from the orientation or from a resource qualifier. Orientation is too coarse, since a tablet in portrait may be wider than a small phone in landscape. A qualified integer resource would need further files and could not take the number of modules into account. Another option is to recompute in onConfigurationChanged, but that runs before the new layout, when the grid still has its old width. A layout change listener on the grid sees every real width change, whatever caused it.

That listener is called while a layout pass is in progress, and changing the span count requests another layout. I therefore post the update to the grid, so that it runs after the current pass. The listener compares the old and new widths and ignores everything else, which matters because a changed row count alters the height of the grid and would otherwise trigger pointless work. Changing the columns should not change the width in an ordinary full-width layout, so no loop arises.

The module list also changes after the view is set up: refreshData first sets the default modules and then calls loadModules. The observer that passes the list to the adapter is therefore the second place where the columns must be recomputed. The LiveData already holds the new value when its observers run, so the update can read the size from viewModel, just as it does when a width change triggers it. The span count is only assigned when it differs, so an unchanged result costs no extra layout.

For the lifecycle, onDestroyView currently only calls super, and it is the natural place to remove the listener while rc_module can still be resolved. An update that has already been posted might run later, so it works on the RecyclerView it was given and reads the resources from that view instead of going through the fragment. In the worst case it sets a span count on a grid that is being discarded, which is harmless. HomeFragment creates this fragment with LearnCenterTitleFragment(), so the constructor stays without arguments.

I keep the arithmetic in a function that takes plain numbers, so a unit test can cover it without a device. The test should pin down 411dp with six modules giving four, 800dp with six giving six, 800dp with nine giving five, and an empty list giving four. It should also cover both sides of the 600dp boundary with five modules: 599dp gives four and 600dp gives five. At 800dp with five modules, a scale of 1.3 should still give five, while a scale of 2 should give four. Resizing the window while the page is open is worth a separate check on a device.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseRecyclerAdapter
 import app.agreement.StudentInfoManager
 import app.home.banner.HomeBannerPresenter
@@ -34,6 +35,46 @@
         context?.let { ModuleListAdapter(it, viewModel.value?.modules()?.value ?: mutableListOf()) }
     }
 
+    // 模块列表宽度变化时（旋转、分屏、折叠屏展开）重新计算列数
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val grid = view as? RecyclerView
+            if (grid != null && right - left != oldRight - oldLeft) {
+                // 此时布局尚未结束，列数放到本次布局之后再更新
+                grid.post { updateColumnCount(grid) }
+            }
+        }
+
+    companion object {
+        // 每行最少显示的模块数，窄屏手机固定为该值
+        private const val MIN_COLUMN_COUNT = 4
+
+        // 宽屏下单个模块的理想宽度，单位 dp
+        private const val PREFERRED_TILE_WIDTH_DP = 120
+
+        /**
+         * 计算模块列表的列数
+         *
+         * 先得出当前宽度下最少需要的行数，再取能排满这些行的最小列数，
+         * 避免出现空列，或最后一行只剩个别模块。
+         *
+         * @param widthDp 列表可用宽度，单位 dp
+         * @param tileCount 模块数量
+         * @param fontScale 系统字体缩放比例，字体放大时模块需要更宽
+         */
+        internal fun columnCountFor(widthDp: Int, tileCount: Int, fontScale: Float): Int {
+            if (tileCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            val tileWidthDp = PREFERRED_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val maxColumnCount = (widthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+            // 以下两处除法均为向上取整
+            val rowCount = (tileCount + maxColumnCount - 1) / maxColumnCount
+            val balancedColumnCount = (tileCount + rowCount - 1) / rowCount
+            return balancedColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        rc_module.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -56,8 +98,11 @@
     }
     fun initView() {
         // 初始化 RecyclerView
-        rc_module.layoutManager = GridLayoutManager(context, 4)
+        rc_module.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         rc_module.adapter = adapter.value
+        // 列数随可用宽度和模块数量变化
+        updateColumnCount(rc_module)
+        rc_module.addOnLayoutChangeListener(gridWidthListener)
         adapter.value?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(
                 holder: BaseRecyclerAdapter.BaseViewHolder<Any>?,
@@ -82,12 +127,42 @@
     private fun observeViewModel() {
         viewModel.value?.modules()?.observe(viewLifecycleOwner, Observer<List<ModuleItem<*>>> {  list ->
             adapter.value?.setData(list)
+            // 模块数量可能变化，同步更新列数
+            updateColumnCount(rc_module)
         })
         EventBus.instance.observe<String>("evt_news_action", String::class.java).observeLambda(viewLifecycleOwner) { _, _ ->
         // 收到新闻相关操作 触发Message是否需要显示角标
             refreshBadgeCount()
         }
     }
+    /**
+     * 按可用宽度和当前模块数量更新列数，列数不变时不触发重新布局
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            availableWidthDp(grid),
+            viewModel.value?.modules()?.value?.size ?: 0,
+            grid.resources.configuration.fontScale
+        )
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * 列表内容区的宽度，单位 dp；首次布局之前用屏幕宽度估算
+     */
+    private fun availableWidthDp(grid: RecyclerView): Int {
+        val metrics = grid.resources.displayMetrics
+        val widthPx = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return (widthPx / metrics.density).toInt()
+    }
+
     private fun refreshData() {
         this.viewModel.value?.modules()?.setValue(viewModel.value?.defaultModules())
         this.viewModel.value?.loadModules()
